Matching a view against a transition tree only reports an aggregate. Every hit sets the shared result's enabled flag. Only the last matching leaf that has a primary is kept as settings. Earlier matches, and matches without a primary, leave no trace.

Callers that need to know every leaf that applies have no way to get that list. That includes callers that want to apply or inspect each matching configuration. They would have to rewrite the whole name-and-view matching themselves.

The search should also be able to report every matching leaf in tree order, with or without the shared result. Passing no result should then be a supported way to call it.

Today findMatchingTransition walks TransitionList and PendingQueue nodes recursively. It flushes each queue before iterating its entries. At every ServiceConfig leaf it runs two checks. The first compares the request against the target's name and owner, according to the kind that BehaviorUtils.typeOf returns for request.duration. The second checks whether the view appears in the response. When both pass, the leaf is a hit. The hit sets result.enabled to true and, only if service.primary is non-null, replaces result.settings.

That design folds all hits into one PairStateHolder. Nothing survives of a hit except the flag and possibly the settings pointer. Later hits with a primary overwrite earlier ones, and hits without a primary only touch the flag. So after a search over a list of several matching leaves, the caller knows that something matched and which leaf with a primary came last. It does not know how many leaves matched or which ones.

Take a concrete tree: a TransitionList holding leaves A and B. Both have a request of kind 0, which matches every target. Both have a response whose value array contains the very ViewRef being searched for. A has a non-null primary and B has a null primary. Under the present lines the search ends with result.enabled true and result.settings equal to A, and B leaves no mark. If the order were B, A, the outcome would be identical. A caller cannot tell the two trees apart, nor tell them apart from a tree holding A alone.

What I want is a way to get every matching leaf, in the order the search visits them, without duplicating the matching logic. That logic is long and subtle. It covers the nested kind branches, the String versus String[] interpretation of request.interpolator, the identity comparisons in the array searches against equals() in the single-value case, and the warnings for unhandled types. Copying it into a second walker would make the two drift apart the first time someone touches one of them.

The approach I prefer is to thread an optional collection through the existing search. findMatchingTransition gains a five-argument overload that takes an extra ArrayList hits. At a hit, that overload appends the ServiceConfig to hits when the list is non-null. It does this before doing anything with result, and regardless of whether the leaf has a primary. The four-argument signature stays exactly as it is and simply delegates with a null list. Existing callers therefore compile unchanged and see the same enabled and settings values as before.

I considered the alternative the code seems to invite: extracting the leaf test into a separate boolean helper that two walkers could share. That would be cleaner in the abstract. However, the leaf code sits inside the ServiceConfig branch at a deeper indentation and returns out of the whole method in several places, so moving it means re-indenting and re-plumbing well over a hundred lines for no behavioural gain. Threading a parameter touches only the recursive calls and the hit block, and keeps the matching code byte-for-byte where it is. I also considered a first-match-wins option instead. It would still only ever expose a single leaf, and the real gap is visibility of all of them.

For callers that only want the list, I add collectMatchingTransitions(target, transition, view). It creates a fresh ArrayList, runs the five-argument search with a null result, and returns the list. That requires the hit block to tolerate a null result. It appends to hits, then returns early when result is null, and otherwise proceeds to set enabled and maybe settings just as now. I make "either may be null" part of the five-argument contract, so passing a null result is a supported, documented way to call the search.

That has one observable side effect on the four-argument method. Previously a null result would throw a NullPointerException at result.enabled the moment a leaf matched. Now the four-argument call forwards to the overload, which returns quietly at the null check. Passing null there was never a meaningful use, since the method's whole output goes into result, so I accept this. I state plainly in the task that a missing result is now allowed rather than leaving it as a hidden difference.

The ordering of hits follows the walk exactly. TransitionList children are visited in list order. PendingQueue entries are visited after flushPending, in the order of queue.entries. Hits are appended as they are found, so the list reflects tree order. With the A, B tree above, the new call returns the list A, B. Calling the five-argument overload with both a result and a list yields the same list, with result.enabled true and result.settings equal to A. The result matches the present behaviour precisely, while the list additionally reveals B.

Leaves that warn and return still contribute nothing to hits, because they return before reaching the hit block. That covers an unhandled request kind, or the unhandled branch of the response check. Non-matching leaves return before it too. Unknown node types and null nodes still only warn, and I extend the comment there to say they leave both result and hits untouched. Queues are flushed by the collecting call just as by the plain search. I say so in the new method's doc, because flushing is a side effect a caller of a lookup-style method might not expect.

The hits list is only ever appended to, never cleared. This mirrors the existing rule that result is never reset. A caller reusing a list across calls accumulates leaves, and collectMatchingTransitions avoids that by allocating a new list per call. A leaf reachable twice in the tree, for example the same ServiceConfig in two lists, will appear twice. That is consistent with it being visited twice and setting result twice today.

Besides the new overload and helper, several comments go stale and need mending. The class header describes hits as only marking the shared result. The recursive-call comment says children get the same target, view and result. The hit-block comment says every hit sets enabled. The trailing comment says only result is untouched. I update each to mention hits, and I pass hits through both recursive call sites, the TransitionList loop and the PendingQueue loop. Otherwise nested leaves would silently drop out of the collection.

A test should pin down several things. It should check that collectMatchingTransitions on the A, B tree returns exactly the list A, B in that order, and that a leaf with a null primary is included. It should check that the four-argument call on the same tree still leaves enabled true and settings A. A tree with a nested PendingQueue should show its entries collected after flushing. An unhandled kind should produce a warning and no entry. Finally, a shared list passed to the five-argument overload across two calls should accumulate, while two calls to collectMatchingTransitions should each return independent lists.

@@ -3,8 +3,10 @@
  * entries after flushing it. findMatchingTransition walks TransitionList and PendingQueue nodes
  * recursively. At each ServiceConfig leaf it first checks the request against the target's name
  * and owner, then checks whether the given view appears in the response. A hit marks the caller's
- * shared result. resizeDrawable resizes a drawable in place and keeps a wrapped inner drawable the
- * same size.
+ * shared result and, when the caller asks for it, is also appended to a list of hits, so every
+ * matching leaf can be seen and not only the one that ends up in the result.
+ * collectMatchingTransitions gathers those hits on their own, without a result. resizeDrawable
+ * resizes a drawable in place and keeps a wrapped inner drawable the same size.
  */
 package unnamed;
 
@@ -51,13 +53,37 @@
      * reset here, so it keeps hits from earlier calls.
      */
     public static void findMatchingTransition(TransitionTarget target, InterpolatorUtil transition, ViewRef view, PairStateHolder result) {
+        findMatchingTransition(target, transition, view, result, null);
+    }
+
+    /**
+     * Returns every ServiceConfig leaf under transition that matches both target and view, in the
+     * order the search visits them. Leaves without a primary are included, since they count as
+     * hits too. Queues in the tree are flushed exactly as findMatchingTransition flushes them, and
+     * the same warnings are raised for unhandled types. The returned list is new on every call and
+     * is empty when nothing matches.
+     */
+    public static ArrayList collectMatchingTransitions(TransitionTarget target, InterpolatorUtil transition, ViewRef view) {
+        ArrayList hits = new ArrayList();
+        findMatchingTransition(target, transition, view, null, hits);
+        return hits;
+    }
+
+    /**
+     * Searches like the four-argument findMatchingTransition, and in addition appends every
+     * matching ServiceConfig leaf to hits when hits is not null. Either result or hits may be null,
+     * so a caller can ask for the shared result, the full list of hits, or both. hits is only
+     * appended to, never cleared, so it keeps leaves from earlier calls just as result keeps its
+     * settings.
+     */
+    public static void findMatchingTransition(TransitionTarget target, InterpolatorUtil transition, ViewRef view, PairStateHolder result, ArrayList hits) {
         boolean matches;
         if (transition instanceof TransitionList) {
             ArrayList list = ((TransitionList) transition).transitions;
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                // Each child is searched with the same target, view and result.
-                findMatchingTransition(target, (InterpolatorUtil) list.get(i), view, result);
+                // Each child is searched with the same target, view, result and hits.
+                findMatchingTransition(target, (InterpolatorUtil) list.get(i), view, result, hits);
             }
             return;
         }
@@ -190,9 +216,16 @@
                         }
                     }
                 }
-                // Every hit sets enabled. settings is replaced only when service.primary is
-                // non-null, so a hit without a primary leaves earlier settings in place.
+                // Every hit is appended to hits, whatever its primary, and sets enabled on a
+                // non-null result. settings is replaced only when service.primary is non-null, so
+                // a hit without a primary leaves earlier settings in place.
                 if (found) {
+                    if (hits != null) {
+                        hits.add(service);
+                    }
+                    if (result == null) {
+                        return;
+                    }
                     result.enabled = true;
                     if (service.primary != null) {
                         result.settings = service;
@@ -211,12 +244,12 @@
             ArrayList list2 = queue.entries;
             int size2 = list2.size();
             for (int i = 0; i < size2; i++) {
-                findMatchingTransition(target, (InterpolatorUtil) list2.get(i), view, result);
+                findMatchingTransition(target, (InterpolatorUtil) list2.get(i), view, result, hits);
             }
             return;
         }
         // Any other node, including null, which fails every instanceof check, only warns and
-        // leaves result untouched.
+        // leaves result and hits untouched.
         Assertions.warn("Unhandled transition type: " + transition);
     }
 }
